The markets tests say that a refresh which fails while the server is down leaves the markets on screen, but nothing is checked right after that failure, so a screen that goes blank until the next good refresh would pass. Please have the tests pin what the user still sees: the selected market, its price and all three rows. Cover this for a logged-in user too, including the balance and a later successful refresh. After a failed first request or refused data, the tests should also check more than they do now. Keep every existing check.

The logged-out test takes the server down, refreshes, brings the server back, and goes straight on to moving the BTC rate. The comment above those calls promises that the failed refresh leaves the markets, yet no assertion stands between the failure and the next successful refresh. The promise is written down but not tested.

The only thing that follows is a wait for the last price to read 249.00000, and that is a statement about the second refresh. If the screen emptied its list on a failure and filled it again on the next success, that wait would still be satisfied.

Take that regression with actual values. Before the failure the second market is selected and its price reads 250.60645. Suppose the failed refresh wipes the price and the rows. Under the present lines the server comes back, the rate goes to 1937.5, the refresh restores the list, the price becomes 249.00000 and the test passes. With a check placed directly after the failure, the price is expected to be 250.60645 and the row count 3, so the blank screen fails there.

I have to be fair about what the old wait does catch. If a failure made the screen forget the selection for good, the price would presumably belong to another market and 249.00000 would never show. But that would surface as a timeout on a price, which says little about the cause. Comparing the market's name before and after says it plainly.

The same gap matters more once the user is logged in, because that screen carries balances as well as prices. I want one test of its own for it: select the second market, fail a refresh, check, refresh successfully, check again. I prefer this to growing the existing logged-in test, which ends on an alt coin priced in Bitcoin; moving the BTC rate in the middle of that flow would disturb the prices it goes on to expect.

In the new test I move the rate before the failing refresh, not after it. The server then already has a different price to offer while the screen must still read 250.60645. This way the check also proves that the refresh really failed, since a request that got through would bring 249.00000. The next refresh, with the server back, must bring exactly that value while the same market stays selected.

The fiat balance is expected to read 1,200.50 throughout. It is an amount of dollars, so a move in the BTC rate should not touch it, and a failed refresh has no new balance to show. After the failure I assert it immediately. After the successful refresh I wait for it, because the balance probably arrives by a request of its own and could land slightly after the price.

Taking the server down, refreshing and bringing it back is now needed in two tests, so it becomes one helper. It has to be an instance method, since it works on the server field that is reassigned before each test. The explanation that a refresh ends once the spinner is gone, whether it succeeds or fails, belongs inside that helper, because that is what makes it safe to bring the server back on the following line.

The alternative is a flag on the refresh helper saying whether the request should fail. I decide against it: a bare true or false at each call reads badly, and that helper does not need to know about the server at all. A separate name says at the call what happens.

Two more small helpers keep the checks short. One taps a row, checks the price that appears and returns the name of the market now shown, so a test can remember which market it picked. The other checks name, price and the count of three together. I keep them separate because the second must not tap anything: a check that selects the row again would hide a lost selection, which is the very thing it is meant to find.

The failed first request has a weaker ending than it should. After the server returns and a refresh runs, the test waits for the markets with the expected selection, and that wait probably accepts any list that is not empty. A recovery that brought one row with the right name would then pass. I add a wait for the price 251.61290 and a check for three rows before it, so the recovery has to be complete, and the existing wait stays where it is.

The refused-data test already checks that 251.61290 and three rows remain, but the price covers only the market that is selected. A screen that dropped the figures behind the other rows would still pass. Tapping the second row afterwards must show 250.60645, the BTC/USD price from before the currency change. I expect this to work from the data the screen already holds, since the feed is still refusing requests at that moment; that is an assumption about the screen which the first run of the test has to confirm.

Each of these values is one the tests already rely on for the same pair and rate, apart from what the logged-in screen shows for the second row. I take it to be the same 250.60645, because the server and the rate are the same and both screens probably show the same list. I do not work out a moved price for the other markets: it would rest on how the server derives each market's price, and it adds nothing to the question of whether a refresh keeps what was on screen.

Finally, the comment at the top counts six tests sharing the helpers. With a seventh that is false, so it should speak of the tests without a number and mention the row helper. No production code changes, no check is dropped, and no new import is needed, because everything the helpers use is already in play in this class.

@@ -4,7 +4,7 @@
  * startServer. Some tests then change that server while they run: setDown makes its requests fail,
  * setRate moves a price and expireDataTokens refuses data requests. Results load asynchronously,
  * so each check waits through AppDriver.waitFor until the list, a text or the refresh spinner
- * reaches the state it needs; refresh, choose and the text helpers are shared by all six tests.
+ * reaches the state it needs; refresh, choose and the row and text helpers are shared by the tests.
  */
 package com.fenvetix.android.ui.homescreen;
 
@@ -93,18 +93,17 @@
         assertEquals("BITSTAMP", text(markets, R.id.markets_name));
         assertEquals("250.60645", text(markets, R.id.markets_last_price));
 
-        // A refresh that fails while the server is down leaves the markets; the next one, with
-        // the server back, shows the moved price.
-        server.setDown(true);
-        // refresh returns once the spinner is gone, so it ends whether the request fails or
-        // succeeds.
-        refresh(markets);
-        server.setDown(false);
+        // A refresh that fails while the server is down leaves the markets and the selection; the
+        // next one, with the server back, shows the moved price.
+        String selected = text(markets, R.id.markets_name);
+        refreshWhileDown(markets);
+        assertSelected(markets, selected, "250.60645");
         // After the new BTC rate, the price shown for the selected market must change to the new
         // value.
         server.setRate("BTC", "1937.5");
         refresh(markets);
         waitForText(markets, R.id.markets_last_price, "249.00000");
+        assertSelected(markets, selected, "249.00000");
 
         markets.findViewById(R.id.register_button).performClick();
         // The register button opens a dialog with two choices; each choice starts its own screen.
@@ -149,6 +148,35 @@
         waitForText(markets, R.id.markets_last_price, "0.01564");
         waitForText(markets, R.id.markets_balance_crypto_currency, "LTC");
         assertEquals("Bitcoin", text(markets, R.id.markets_fiat_button));
+    }
+
+    /**
+     * Logged in, the market the user selected stays selected, with the balance beside it, both
+     * through a refresh that fails and through one that brings a moved price.
+     */
+    @Test
+    public void refreshKeepsTheSelectedMarket() {
+        MainActivity main = AppDriver.logInAsAlice();
+        shadowOf(main).clickMenuItem(R.id.menu_action_market);
+        MarketsHomeActivity markets = AppDriver.next(main, MarketsHomeActivity.class);
+        waitForText(markets, R.id.markets_last_price, "251.61290");
+        waitForText(markets, R.id.markets_balance_fiat, "1,200.50");
+        // The second row is not the one selected at first, so a lost selection would show.
+        String selected = selectRow(markets, 1, "250.60645");
+
+        // The price has already moved on the server, but the failing refresh cannot bring it, so
+        // the old price must still be on screen.
+        server.setRate("BTC", "1937.5");
+        refreshWhileDown(markets);
+        assertSelected(markets, selected, "250.60645");
+        assertEquals("1,200.50", text(markets, R.id.markets_balance_fiat));
+
+        // With the server back, the same market shows the moved price.
+        refresh(markets);
+        waitForText(markets, R.id.markets_last_price, "249.00000");
+        assertSelected(markets, selected, "249.00000");
+        // The balance is in US Dollar, so the BTC rate does not change it.
+        waitForText(markets, R.id.markets_balance_fiat, "1,200.50");
     }
 
     /**
@@ -204,6 +232,9 @@
 
         server.setDown(false);
         refresh(markets);
+        // The refresh brings all three markets and the price, not just a first row.
+        waitForText(markets, R.id.markets_last_price, "251.61290");
+        assertEquals(3, list(markets).getCount());
         waitForMarkets(markets, "ANX");
     }
 
@@ -235,6 +266,8 @@
         // The BTC/USD price and the three markets from before the change stay on screen.
         assertEquals("251.61290", text(markets, R.id.markets_last_price));
         assertEquals(3, list(markets).getCount());
+        // The markets that are not selected keep their BTC/USD prices too.
+        selectRow(markets, 1, "250.60645");
     }
 
     /**
@@ -296,6 +329,36 @@
         throw new AssertionError("no currency " + name);
     }
 
+    /** Refreshes once while the server is down, so that this refresh fails, then brings it back. */
+    private void refreshWhileDown(Activity markets) {
+        server.setDown(true);
+        // refresh returns once the spinner is gone, so it ends whether the request fails or
+        // succeeds.
+        refresh(markets);
+        server.setDown(false);
+    }
+
+    /**
+     * Taps this row of the market list, checks the price that shows for it and returns the name of
+     * the market it selected.
+     */
+    private static String selectRow(Activity markets, int row, String price) {
+        ListView rows = (ListView) markets.findViewById(android.R.id.list);
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        assertEquals(price, text(markets, R.id.markets_last_price));
+        return text(markets, R.id.markets_name);
+    }
+
+    /**
+     * Checks, without tapping anything, that this market is selected at this price and that all
+     * three markets are in the list.
+     */
+    private static void assertSelected(Activity markets, String name, String price) {
+        assertEquals(name, text(markets, R.id.markets_name));
+        assertEquals(price, text(markets, R.id.markets_last_price));
+        assertEquals(3, list(markets).getCount());
+    }
+
     private static ListAdapter list(Activity markets) {
         // Null until the screen sets its adapter, so callers check for null first.
         return ((ListView) markets.findViewById(android.R.id.list)).getAdapter();
